The statistical chart screen hosts a single fragment, but the way it sets that fragment up is more complicated than it needs to be. A fragment transaction is kept in a field that is only valid between two private methods. A freshly created fragment is checked for being already added and then shown explicitly. The intent is fetched again for every extra. The refresh handling sits inline in the middle of setup. I want the setup and refresh code to read plainly and hold no half-open state, with the screen behaving exactly as it does now.

This activity hosts exactly one fragment, MicroInverterPVRealtimePowerFragment, under a title bar. Four pieces do the work. setUpData reads five intent extras into fields. setFragments opens a transaction and stores it in the field ft. initRealtimePower builds the fragment and adds it to ft. setFragments then commits. The pull-to-refresh listener and the delayed autoRefresh are wired up in the same setUpData body.

The ft field is the main awkwardness. It holds a FragmentTransaction that is meaningful only between beginTransaction and commitAllowingStateLoss. Its own comment has to warn that initRealtimePower must run only between those two steps. Nothing stops a future caller from running initRealtimePower on its own. That would call add on a null or already committed transaction. Keeping transaction state in an instance field buys nothing here, because the transaction is opened, filled and committed within one call chain. A local value, or a chained builder call, expresses the same thing and cannot outlive the commit.

initRealtimePower also guards against a case that cannot happen. It assigns a brand-new instance from newInstance and only then asks whether that instance isAdded. A fragment that was created a line earlier has never been handed to any fragment manager, so the check is always false and the add always runs. The show call that follows is similar. The fragment was just added and was never hidden, so it is visible once the transaction executes. Showing it in the same transaction only marks as visible something that is already visible. Both steps suggest the method once handled reusing an existing fragment. It no longer does, and a reader has to work that out.

The extra-reading block calls getIntent() six times: once for the null test and once per extra. That is harmless but noisy. It also mixes the intent's absence with the rest of setUpData, which is why setUpData needs a two-line comment about defaults in the middle. Pulling this into its own small method, with one local Intent and an early return when it is null, reads better. That method's javadoc is also the natural place for the note about defaults.

The refresh listener is a multi-line lambda. It checks isAdded, calls upData and then posts a delayed finishRefresh with its own null check. Nesting that inside setUpData buries the setup order, which is: read extras, build the fragment, wire the back arrow, wire refresh, kick off autoRefresh. Moving the body into a private method leaves setUpData as a short list of steps, and the listener becomes a one-line lambda that calls that method. The comment about the fixed 400 ms spinner and the null check moves with the body it describes.

I considered keeping setFragments and initRealtimePower as two methods and passing the transaction as a parameter. That would remove the field but keep the split, and the split has no reason to exist with only one fragment. I also considered dropping the five identifier fields and reading the extras straight into the newInstance call. The fields are harmless, though, and the separate read step keeps the "extras first, then fragment" ordering explicit. So they stay as they are.

I keep the name setFragments for the merged method, with the existing 实时功率 javadoc, because setUpData already calls it by that name. The method builds the fragment with the same newInstance arguments, in the same order, and String.valueOf is still applied to devaddr and devcode. It then adds the fragment to R.id.fl_solar_power_electricity_statistics through getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). The comment explaining commitAllowingStateLoss stays next to the call it describes. A new line says why a single add is enough.

Consider a launch from the device screen with devaddr 12, devcode 3, pn and sn set, and bizType 1. Today the fragment receives "12", "3", the two strings and 1. It is added to the container and shown in one committed transaction. After the change it receives the same "12", "3", the same strings and 1. It is added in one committed transaction and is visible, because it was never hidden.

With no intent at all, the current code leaves pn and sn null and devcode, devaddr and bizType at 0. The fragment gets "0", "0", null, null and 0. The new read method returns early before touching any field, so the fragment gets exactly the same values.

The refresh path must not change. The listener still calls upData only when the fragment isAdded. It still posts finishRefresh on srlSolarPower after 400 ms, with the same null check inside the runnable. The Handler-based autoRefresh after 100 ms stays in setUpData untouched, still after the listener is registered, so the first automatic refresh still reaches the new method. I am deliberately not moving autoRefresh onto srlSolarPower.postDelayed. A view's post before it is attached waits for attachment, and that could shift the first refresh.

Imports need two adjustments. android.content.Intent is needed for the local in the read method. androidx.fragment.app.FragmentTransaction is no longer referenced once the field is gone and the transaction is chained, so its import goes. The field comment on pn and sn says the values are copied "in setUpData". They will now be copied in the new read method, which setUpData calls, so that comment needs updating to stay true.

Nothing outside the class should notice. The launching screen builds an Intent with this class and passes extras by the same keys, which are read unchanged. The generated view binding class probably touches only the @BindView fields, and none of those change. The removed field, the removed method and the new helpers are all private. setUpView, onStart, onStop, setPageSkin, the layout and onDataBack are not involved.

A test should launch the activity with the extras above and assert three things: exactly one MicroInverterPVRealtimePowerFragment is in fl_solar_power_electricity_statistics, its arguments carry "12" and "3", and it is not hidden. A second case launches with no extras and checks the arguments "0" and "0". A refresh test triggers the refresh layout and verifies that upData is reached on the added fragment and that the spinner finishes. It should pass identically before and after, which is the point of a refactor.

@@ -8,6 +8,7 @@
  */
 package com.calmeto.smartvalue.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -54,18 +54,12 @@
     TextView tvArrowsRight;
 
     /**
-     * Device identifiers copied from intent extras in setUpData and passed to the fragment.
+     * Device identifiers copied from intent extras in readDeviceExtras and passed to the fragment.
      * Missing integer extras default to 0, and missing strings stay null.
      */
     private String pn, sn;
     private int bizType;
     private MicroInverterPVRealtimePowerFragment microInverterPVRealtimePowerFragment;
-
-    /**
-     * The transaction is opened and committed in setFragments; initRealtimePower adds to it and
-     * must run only between those two steps.
-     */
-    private FragmentTransaction ft;
     private int devaddr;
     private int devcode;
     private QMUISkinManager skinManager;
@@ -94,32 +88,14 @@
     @Override
     public void setUpData() {
         tvTitle.setText(getString(R.string.statistical_chart));
-        // With no intent, every identifier keeps its default; for example, devaddr stays 0 and
-        // reaches the fragment as "0".
-        if (getIntent() != null) {
-            pn = getIntent().getStringExtra("pn");
-            sn = getIntent().getStringExtra("sn");
-            devcode = getIntent().getIntExtra("devcode", 0);
-            devaddr = getIntent().getIntExtra("devaddr", 0);
-            bizType = getIntent().getIntExtra("bizType", 0);
-        }
+        readDeviceExtras();
         // The fragment is created only after the extras are read, because newInstance takes them
         // as arguments.
         setFragments();
 
         ivArrowsLeft.setOnClickListener(this);
 
-        // A refresh reaches the fragment only while it is attached. The spinner stops after a
-        // fixed 400 ms rather than when the fragment's data arrives, and the null check covers the
-        // field being cleared before the delay ends.
-        srlSolarPower.setOnRefreshListener(refreshLayout -> {
-            if (microInverterPVRealtimePowerFragment.isAdded()) {
-                microInverterPVRealtimePowerFragment.upData();
-            }
-            srlSolarPower.postDelayed(() -> {
-                if (srlSolarPower != null) srlSolarPower.finishRefresh();
-            }, 400);
-        });
+        srlSolarPower.setOnRefreshListener(refreshLayout -> refreshFragment());
 
         // After 100 ms, autoRefresh starts the refresh animation and triggers the listener above,
         // so the fragment gets a first upData without the user pulling.
@@ -128,26 +104,48 @@
         }, 100);
     }
 
+    /**
+     * Copies the device identifiers from the launching intent. With no intent, every identifier
+     * keeps its default; for example, devaddr stays 0 and reaches the fragment as "0".
+     */
+    private void readDeviceExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pn = intent.getStringExtra("pn");
+        sn = intent.getStringExtra("sn");
+        devcode = intent.getIntExtra("devcode", 0);
+        devaddr = intent.getIntExtra("devaddr", 0);
+        bizType = intent.getIntExtra("bizType", 0);
+    }
+
+    /**
+     * A refresh reaches the fragment only while it is attached. The spinner stops after a
+     * fixed 400 ms rather than when the fragment's data arrives, and the null check covers the
+     * field being cleared before the delay ends.
+     */
+    private void refreshFragment() {
+        if (microInverterPVRealtimePowerFragment.isAdded()) {
+            microInverterPVRealtimePowerFragment.upData();
+        }
+        srlSolarPower.postDelayed(() -> {
+            if (srlSolarPower != null) srlSolarPower.finishRefresh();
+        }, 400);
+    }
+
+    /**
+     * 实时功率
+     */
     private void setFragments() {
-        ft = getSupportFragmentManager().beginTransaction();
-        initRealtimePower();
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved; the trade-off is that the change may be lost if that state is restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * 实时功率
-     */
-    private void initRealtimePower() {
         // devaddr and devcode reach the fragment as decimal strings; for example, 12 becomes "12".
         microInverterPVRealtimePowerFragment = MicroInverterPVRealtimePowerFragment.newInstance(String.valueOf(devaddr), String.valueOf(devcode), pn, sn, bizType);
-        if (!microInverterPVRealtimePowerFragment.isAdded()) {
-            ft.add(R.id.fl_solar_power_electricity_statistics, microInverterPVRealtimePowerFragment);
-        }
-        // Showing the fragment in the same transaction makes it visible as soon as the commit
-        // runs.
-        ft.show(microInverterPVRealtimePowerFragment);
+        // The fragment is new, so it is never added yet and is visible once added; a single add is
+        // enough. commitAllowingStateLoss lets the commit go through even after the activity state
+        // has been saved; the trade-off is that the change may be lost if that state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_solar_power_electricity_statistics, microInverterPVRealtimePowerFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
